ZennoToAdapter decides which kind of row it shows by testing its view type again in every method. The layout, the stored binding and the code that fills the views for one kind are therefore spread over separate branches that have to agree with each other. Nothing ties them together, so changing a row or adding a kind means finding every branch, and a missed one only fails at run time. Please rework the class so that everything about one kind of row sits together and the view type is interpreted once. Existing callers, the constructor argument and the displayed rows must stay as they are.

The class takes an Int called viewType and keeps it as a private property. Three methods copy it into a local called type and compare that with 0. In createViewHolder the test picks the layout resource and the binding type that goes into the ConfigHolder. In onBindViewHolder it picks the type dataItem is cast to and how the views are filled. In onCreateViewHolder it picks nothing at all, because both paths call createViewHolder with the same arguments.

The weakness is that a single decision is taken repeatedly. A benefit row is defined by R.layout.item_direct_store_benefit together with ItemZennoToBenefitBinding in one method and by a cast to BenefitItem in another. These facts are only right as a set, yet only the matching comparisons hold them together. The header comment has to explain that the view type governs both the layout and the cast, which tells me the structure itself does not say so. If someone gave type 2 its own branch in createViewHolder and forgot onBindViewHolder, the code would still compile, and the new row would be bound as a subscription.

I want one object per kind of row that carries all of it: the layout id, the wrapping of the inflated binding in a ConfigHolder, and the filling of the views. A small private sealed class called Row states that contract, with BenefitRow and SubscriptionRow as its two implementations. The adapter picks one when it is constructed and delegates to it from then on. Since both operations are abstract, a third kind cannot be written without supplying its own binding step, so the half-finished case above becomes a compile error.

The obvious alternative is to split the class into two binders, one per item type, which is how a multitype list is often arranged. I decide against it because the Int constructor is what the rest of the program uses: ManagerSubscriptionActivity builds the adapter with 1, from Java, and the two zennoto activities build it with 0. Two classes would force changes on all three for no visible gain. Merely extracting private helper methods would be smaller, but the comparison would still sit in both the creating and the binding method, and that repetition is the actual problem.

The choice itself has to keep its exact meaning. Today 0 is the benefit row and every other value, including negative ones, falls to the subscription row. The new property uses the same test, so I do not turn it into a when with an error for unknown numbers; that would reject values the constructor accepts now. Once the row is chosen nothing else needs the number, so viewType becomes a plain constructor parameter. It was a private property, so no outside code can have depended on reading it, and the constructor still takes one Int under the same name.

With viewType 0, createViewHolder currently inflates item_direct_store_benefit, casts the result to ItemZennoToBenefitBinding and wraps it, and binding then casts dataItem to BenefitItem and puts its text into benefitName. Afterwards row is BenefitRow, its layoutId is that same resource, createHolder performs that same cast before wrapping, and bind runs the same statements on the same arguments. With viewType 1 the present code takes the else branches, giving item_manage_subscription, ItemManageSubscriptionBinding and a cast to SubscriptionInfo; SubscriptionRow supplies those three. A value of 7 lands there both before and after.

I keep the binding cast inside createHolder rather than passing the bare ViewDataBinding to ConfigHolder. That way a layout that does not match its binding class still fails when the holder is created, as it does now, and not later when the first item is bound. It also means the ConfigHolder constructor receives the same static types as today, so I need no assumption about which parameter type it declares. An item of the wrong class still fails on the dataItem cast, since that line stays as it is.

Inflation is the one step both kinds share, so it stays in createViewHolder as a single call that takes row.layoutId. The parent is still passed with attach set to false, and the comment explaining why now covers both rows, which is accurate because both calls already pass false. createViewHolder remains public with the same signature, and onCreateViewHolder shrinks to a plain hand-off to it. The two row objects hold no views and no items, only a layout id and behaviour, so sharing each of them between adapters is safe.

The header comment needs to follow, because it says onBindViewHolder does the casting and reads holder.provider, and that work moves into the row. The class comment about 0 and any other value remains correct, as the mapping does not move.

A test should pin down the mapping rather than the structure. For 0, a created holder should carry an ItemZennoToBenefitBinding, and binding a BenefitItem should set its text. For 1, and for some other non-zero number, the holder should carry an ItemManageSubscriptionBinding and accept a SubscriptionInfo. It is also worth checking that a freshly created row has not been attached to the parent. Those checks should hold equally for the present code, which makes them a fair guard for a rework that is meant to change no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a multitype list to data-binding layouts. The view type chosen at construction
- * decides both the layout inflated in createViewHolder and the binding type onBindViewHolder casts
- * to. Each ConfigHolder wraps the inflated binding, and onBindViewHolder reads it back as
- * holder.provider. onCreateViewHolder hands off to createViewHolder whatever the type.
+ * picks one Row, which holds the layout, the binding type and the code that fills the views. Each
+ * ConfigHolder wraps the inflated binding, and the Row reads it back as holder.provider when it
+ * binds an item. onCreateViewHolder hands off to createViewHolder whatever the type.
  */
 package zennoto
 
@@ -22,27 +22,38 @@
  * SubscriptionInfo rows, so data items must match.
  */
 class ZennoToAdapter(
-    private val viewType: Int
+    viewType: Int
 ) : ItemViewBinder<Any, ConfigHolder>() {
+    // The only place that interprets viewType; every method below goes through the chosen row.
+    private val row: Row = if (viewType == 0) BenefitRow else SubscriptionRow
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ConfigHolder {
-        val type = viewType
-        // Both branches make the same call, so viewType only matters inside createViewHolder.
-        if (type == 0) {
-            return createViewHolder(inflater, parent)
-        }
-        val holder = createViewHolder(inflater, parent)
-        return holder
+        return createViewHolder(inflater, parent)
     }
 
     override fun onBindViewHolder(
         item: ConfigHolder,
         dataItem: Any
     ) {
-        val type = viewType
-        if (type == 0) {
+        row.bind(item, dataItem)
+    }
+
+    /** One kind of row: the layout it inflates, the binding it stores and how an item fills it. */
+    private sealed class Row(val layoutId: Int) {
+        abstract fun createHolder(binding: ViewDataBinding): ConfigHolder
+
+        abstract fun bind(item: ConfigHolder, dataItem: Any)
+    }
+
+    private object BenefitRow : Row(R.layout.item_direct_store_benefit) {
+        override fun createHolder(binding: ViewDataBinding): ConfigHolder {
+            return ConfigHolder(binding as ItemZennoToBenefitBinding)
+        }
+
+        override fun bind(item: ConfigHolder, dataItem: Any) {
             val holder = item as ConfigHolder
             val provider = dataItem as BenefitItem
             val binding = holder.provider
@@ -53,7 +64,15 @@
             val textResId = provider.text
             // A benefit row shows just one text, taken from provider.text.
             benefitName.setText(textResId)
-        } else {
+        }
+    }
+
+    private object SubscriptionRow : Row(R.layout.item_manage_subscription) {
+        override fun createHolder(binding: ViewDataBinding): ConfigHolder {
+            return ConfigHolder(binding as ItemManageSubscriptionBinding)
+        }
+
+        override fun bind(item: ConfigHolder, dataItem: Any) {
             val holder = item as ConfigHolder
             val provider = dataItem as SubscriptionInfo
             val binding = holder.provider
@@ -73,17 +92,9 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ConfigHolder {
-        val type = viewType
-        return if (type == 0) {
-            // The parent is passed with attach set to false, so the row is inflated against the
-            // parent but not added to it here; the list adds it itself.
-            val binding = ViewDataBinding.inflateInternal<ViewDataBinding>(inflater, R.layout.item_direct_store_benefit, parent, false, null)
-            val castedBinding = binding as ItemZennoToBenefitBinding
-            ConfigHolder(castedBinding)
-        } else {
-            val binding = ViewDataBinding.inflateInternal<ViewDataBinding>(inflater, R.layout.item_manage_subscription, parent, false, null)
-            val castedBinding = binding as ItemManageSubscriptionBinding
-            ConfigHolder(castedBinding)
-        }
+        // The parent is passed with attach set to false, so the row is inflated against the
+        // parent but not added to it here; the list adds it itself.
+        val binding = ViewDataBinding.inflateInternal<ViewDataBinding>(inflater, row.layoutId, parent, false, null)
+        return row.createHolder(binding)
     }
 }
